Map markers from the Google map component are always drawn fully opaque. There is no way to dim a marker, for example to fade out a stale journey or to make a location that is not selected less prominent, short of hiding it completely. Every other look setting (icon, anchor, flat, rotation, visibility, z-index) can be stored before the marker reaches the map and changed while it is shown. Opacity should work the same way. It should stay fully opaque by default so that existing markers look unchanged, and out-of-range values should not produce broken drawing.

Today the marker class keeps each look setting in a public field: icon, position, rotation, anchorU and anchorV, flat, visible and zIndex. Each setter writes the field and then forwards the value to baseMarker if one exists. addToMap builds its MarkerOptions from those fields, so anything set before the marker exists still appears on the map. Opacity is the exception. getAlpha is hard-wired to return 1.0f, the comment above it says no setter changes the value, and addToMap never passes an alpha into the options. A caller that wants a half-transparent marker has nothing to call.

The visible flag is the only way to de-emphasise a marker now. It is all or nothing. A journey that has gone quiet, or a location that is not selected, can only stay at full strength or disappear. The Google marker supports alpha both in MarkerOptions and on the live Marker, so the gap is in this class, not in the map library.

I want alpha to behave exactly like zIndex. It gets a public field, a setter that stores the value and mirrors it onto baseMarker when present, and a place in the options that addToMap builds. With that pattern, markInvalid followed by addToMap rebuilds the marker with the stored opacity, just as it does for the other fields. markInvalid needs no change, because it already drops the Google marker and leaves every other field alone.

The default has to be 1.0f so that nothing changes for markers whose alpha is never set. getAlpha then returns the field instead of the literal. For an untouched marker it still returns 1.0f, which is what the journey marker subclass reads today when it fills in its own options with markerOptions.alpha(getAlpha()). That subclass builds its own Google marker in its own addToMap. Probably it starts honouring a stored alpha at build time with no further work, because it already asks getAlpha.

I keep getAlpha final and leave its name and return type as they are, so every existing call site still compiles and gets the same value. The setter I make non-final, the same as setZIndex and unlike the final setAnchor and setFlat. The journey marker probably keeps its shown marker somewhere other than baseMarker, since it has its own wrapper and overrides markInvalid and remove. If so, it will want to override setAlpha to reach that wrapper. Making the method final would close that door. Whether the subclass should override it still has to be checked there. This class cannot reach it.

An alternative the code suggests is to leave getAlpha alone and let the public field be written directly, as the map component already does with keepOnMap. That would skip the forwarding to baseMarker, so a change made while the marker is shown would never reach the map until the next markInvalid and addToMap. Every other look setting avoids that split between field and map, so alpha needs a proper setter. The field can stay public like its neighbours, for symmetry.

The setter also has to decide what to do with values outside 0 to 1. Callers that animate a fade will compute alpha from time or distance, and a small overshoot like 1.02f or a negative value is easy to produce. Clamping into the range is friendlier than throwing. It also means the stored field always holds exactly what the map shows, so getAlpha never reports a value the Google marker silently treats differently. NaN is different. Math.min and Math.max pass NaN through, so clamping cannot rescue it. There is no sensible opacity to pick for it, and a NaN stored in the field would go into every later rebuild. I reject it with an IllegalArgumentException so the bad computation shows up where it happens.

The comment block above isDraggable and getAlpha currently claims both values are fixed. That becomes false for alpha, so I reduce it to the draggable part and give the new field and the setter their own short comments. The comments state the range, the default and when the value reaches the map. The file header says setters only store values until addToMap runs and that addToMap builds from all of them. That stays true with alpha included, so it needs no edit.

Here is an example. Today a marker built with default fields gets options with no alpha call, and the map draws it opaque. getAlpha returns 1.0f. Under the new lines, the same untouched marker gets .alpha(1.0f) in its options. That is the map's own default, so it looks identical, and getAlpha still returns 1.0f. If a caller runs setAlpha(0.4f) before addToMap, the field holds 0.4f, baseMarker is null so nothing else happens, and the later addToMap passes 0.4f into the options.

A second example shows clamping on a shown marker. Once baseMarker exists, setAlpha(1.5f) stores 1.0f and calls baseMarker.setAlpha(1.0f). setAlpha(-0.2f) stores 0.0f and forwards 0.0f. After markInvalid, the field keeps the last value, so the next addToMap rebuilds the marker at that opacity instead of snapping back to opaque. setAlpha(Float.NaN) throws and leaves the field and the shown marker as they were.

alpha and visible stay independent. visible false hides the marker whatever its alpha is. visible true with alpha 0 leaves a fully transparent marker in place. I do not try to tie them together, because the map treats them as separate properties and callers may rely on toggling visibility without losing a chosen opacity.

A test should pin down a few things. A fresh marker reports getAlpha of 1.0f. A value set before addToMap reaches the options. A value set afterwards reaches baseMarker. Values above 1 and below 0 are stored as 1 and 0. NaN throws without changing the field. Alpha survives markInvalid followed by addToMap. On the journey marker subclass, a test should confirm that its options pick up the stored alpha through getAlpha.

@@ -44,6 +44,11 @@
     public boolean selected;
     public float zIndex;
     /**
+     * Opacity from 0 (fully transparent) to 1 (fully opaque). It starts at 1, so a marker whose
+     * alpha is never set looks exactly as an opaque marker always has; setAlpha keeps it in range.
+     */
+    public float alpha = 1.0f;
+    /**
      * Null before addToMap and after markInvalid; each setter checks it, so changes made meanwhile
      * live only in the fields.
      */
@@ -85,6 +90,7 @@
                 .rotation(rotation)
                 .title(title)
                 .zIndex(zIndex)
+                .alpha(alpha)
                 .visible(visible);
         // Without an icon the options keep the default Google Maps marker.
         if (icon != null) {
@@ -159,15 +165,32 @@
     }
 
     /**
-     * These markers can never be dragged and are always fully opaque; no setter changes either
-     * value.
+     * These markers can never be dragged; no setter changes that value.
      */
     public final boolean isDraggable() {
         return false;
     }
 
     public final float getAlpha() {
-        return 1.0f;
+        return alpha;
+    }
+
+    /**
+     * Dims or restores the marker. Values below 0 or above 1 are clamped into that range, so a
+     * computed fade cannot push the marker past fully transparent or fully opaque, and the stored
+     * value always matches what the map shows. NaN is rejected because clamping cannot turn it
+     * into an opacity. Like the other setters it stores the value and reaches the Google marker
+     * only while one exists, so an alpha set before addToMap or after markInvalid is applied when
+     * the marker is built.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number between 0 and 1");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (baseMarker != null) {
+            baseMarker.setAlpha(this.alpha);
+        }
     }
 
     public final String getTitle() {
